The six clock checks in DemoUtils4 (checkTimeDirectionA, logTimeStatusA, reportTimeOrderA, checkTimeStatus, showClockStatusA and verifyTimeMovementA) only print their verdict. Code that calls one cannot learn the outcome, or how far the clock moved, without capturing standard output.

Each check should also give its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed message and that number must always agree, so both have to come from the same pair of readings. The three message texts, the method names and the empty parameter lists stay as they are.

The six clock checks share one shape. Each stores a start timestamp in begin, compares the clock against it, and prints one of three fixed sentences. All of them are declared void, so the sentence on standard output is the only trace of what was observed. A caller that wants to act on a clock that went backwards has to redirect System.out and match on text, which is a poor way to obtain something the method has already worked out.

The useful thing to hand back is the difference between the two readings. Its sign says which of the three messages was printed, and its size says something the messages never do, namely how far the clock moved. A step back of 5 milliseconds and a step back of an hour print the same sentence today, yet a caller would probably treat them very differently.

Returning a number from the present structure would not be sound, though, because each condition calls System.currentTimeMillis() afresh. The less-than test looks at one reading and the equality test looks at a later one, so up to three readings take part in a single verdict. If I computed a difference after the branches, that would be a fourth reading, and it could contradict the sentence just printed.

The existing comment in checkTimeDirectionA already describes this effect. With begin at 1000, the first condition reads 1000 and fails, the clock ticks, the second condition reads 1001 and fails as well, and the method reports that time is moving forward. Neither reading is wrong, but the verdict belongs to no single one of them, and there is no obvious number to return beside it.

A worse sequence is possible too. Take begin at 1000, a first comparison that reads 1000, and then a clock adjustment that makes the second comparison read 999. The less-than test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the latest reading lies behind begin. That is rare, but a method whose job is to notice a clock going backwards should not be able to say the opposite.

So I read the clock exactly once after begin, keep the difference in a local called elapsed, and let everything else depend on it. The branches test whether elapsed is below zero or equal to zero, and the method returns the same elapsed at the end. The message and the number then cannot disagree, since they are two views of one value.

Worked through with numbers: if begin is 1000 and the second reading is 1003, the present code prints the moving-forward sentence, assuming its further read is not back at 1000, and returns nothing. The new code computes 3, prints the same sentence and returns 3. If the second reading is 995, the present code prints "Time travelling, woo hoo!", and the new code prints that too and returns -5.

The one visible difference in printing is when the clock moves, forward or back, between comparisons. For begin at 1000 followed by reads of 1000 and then 1001, the present code says time is moving forward. The new code never makes that third read, so it gets 0, prints "Time stood still!" and returns 0. I accept this because it follows directly from demanding agreement, and the outcome already depends on where a millisecond boundary happens to fall. The three sentences themselves keep their exact wording.

I considered returning only a sign, or an enum with three values. Both would carry the verdict, but both throw away the distance, which is the part the printed text lacks. A long also matches the type of currentTimeMillis, so the subtraction needs no cast, and two nearby clock values are nowhere near overflowing it.

It is tempting to pull the comparison into one shared private helper, since the six bodies are identical. The comment at the top of the class states that each method stands alone and none calls another, so a helper would break a property the file declares on purpose. I keep the repetition and apply the same body to all six, because giving a result from some of them and not others would leave a trap for whoever picks the wrong name.

Compatibility looks good at source level. The names and the empty parameter lists do not change, and a plain call statement may ignore a returned value, so existing calls should compile as before. Two things still have to be checked: a subclass in the same package that overrides one of these with a void method would stop compiling, though that is probably not the case here, and classes compiled earlier against the void form need a rebuild because the return type is part of the method descriptor.

Several comments become false and have to move with the code. The class comment says the clock is read more than once and only mentions printing. The Javadoc on checkTimeDirectionA speaks of fresh readings in the branch conditions, the inline comment beneath it walks through the double read, and the one on checkTimeStatus promises up to three readings. The text on verifyTimeMovementA talks about every read, which is now simply both reads. The other three checks have no Javadoc, and since they now return something, the meaning of that number ought to be stated there.

For tests, the clock is the real system one, so no fixed number can be expected from a call. What a test can pin down is the agreement: capture standard output, call each of the six, and require the travelling sentence for a negative result, the stood-still sentence for zero and the moving-forward sentence for a positive one. Running that in a loop long enough to cross millisecond boundaries would exercise more than the zero case, and it would fail if someone later put a second read back into a condition.

The value will be zero most of the time, because nothing happens between the two reads. That is worth saying in a comment so nobody mistakes it for a fault. I do not add a pause or a caller-supplied start time to make the number larger, since that would alter what the checks measure, while the need here is only to let the caller know what was seen.

@@ -2,9 +2,10 @@
  * Static and instance helpers that share no state: each method stands alone and none calls
  * another, so no call order matters and there are no fields. The static methods ignore their
  * argument array and print one fixed greeting line. The instance methods come in four kinds. Some
- * read the system clock more than once and print which order the readings came in. Others return a
- * new Date for the current moment, count a local variable up to ten with no outside effect, or
- * raise a checked Exception wrapped in an unchecked one.
+ * read the system clock twice, print which order the two readings came in and return the gap
+ * between them in milliseconds. Others return a new Date for the current moment, count a local
+ * variable up to ten with no outside effect, or raise a checked Exception wrapped in an unchecked
+ * one.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -72,21 +73,25 @@
     }
 
     /**
-     * Captures a start timestamp, then compares it against fresh clock readings in the branch
-     * conditions.
-     */
-    void checkTimeDirectionA() {
-        long begin = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different readings. With
-        // begin at 1000, a read of 1000 here fails the less-than test. If the clock then ticks and
-        // the next read returns 1001, the equality test also fails and the else branch prints.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Captures a start timestamp, reads the clock once more and prints which way it moved.
+     * Returns the second reading minus the first in milliseconds: negative if the clock went back,
+     * zero if it stood still, positive if it advanced. The sign always matches the printed
+     * message.
+     */
+    long checkTimeDirectionA() {
+        long begin = System.currentTimeMillis();
+        // The clock is read only once more, so both tests and the returned value rest on the same
+        // reading. With begin at 1000, a second read of 1003 gives 3 and the else branch prints,
+        // while a second read of 995 gives -5 and the first branch prints.
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -103,26 +108,40 @@
         }
     }
 
-    void logTimeStatusA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeOrderA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of three messages for two clock readings and returns their signed gap in
+     * milliseconds, so a caller can tell which message was printed without reading standard
+     * output.
+     */
+    long logTimeStatusA() {
+        long begin = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Prints the order of two clock readings and returns the second minus the first in
+     * milliseconds: negative when the second is earlier, zero when they are equal, positive when
+     * it is later.
+     */
+    long reportTimeOrderA() {
+        long begin = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
@@ -192,18 +211,20 @@
     }
 
     /**
-     * Uses the same clock comparison as checkTimeDirectionA: up to three readings of
-     * currentTimeMillis, then one of three messages printed.
-     */
-    void checkTimeStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Uses the same clock comparison as checkTimeDirectionA: two readings of currentTimeMillis,
+     * then one of three messages printed and the signed gap in milliseconds returned.
+     */
+    long checkTimeStatus() {
+        long begin = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void spinLoop() {
@@ -233,15 +254,22 @@
         }
     }
 
-    void showClockStatusA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock's movement between two readings and returns it in milliseconds. Zero is the
+     * usual result, since both readings tend to fall in the same millisecond; a negative value
+     * means the clock was set back between them.
+     */
+    long showClockStatusA() {
+        long begin = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     void signalFailureA() {
@@ -358,18 +386,21 @@
     }
 
     /**
-     * The printed outcome depends on whether the millisecond clock advanced between reads; if
-     * every read falls in the same millisecond, the equality branch prints.
-     */
-    void verifyTimeMovementA() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The outcome depends on whether the millisecond clock moved between the two reads; if both
+     * fall in the same millisecond, the equality branch prints and zero is returned. Otherwise the
+     * result is the signed movement in milliseconds.
+     */
+    long verifyTimeMovementA() {
+        long begin = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     /**
